When one of the two properties described for ArrowButtonBeanInfo cannot be introspected, getPropertyDescriptors throws away the healthy one too and returns null. The log only says "error", so nobody can tell from the message which property or getter was at fault, and a problem with the second is never reported if the first fails. A failure should cost only the property it concerns. The log should name that property, its getter and the class. With no failures the result must stay the same two read-only properties in the same order, and if neither can be described the method should still return null.

The method builds both PropertyDescriptor objects inside a single try block and fills a two-element array only after both constructors have succeeded. The four-argument constructor throws IntrospectionException when the named getter cannot be found on the bean class. Because both calls share one catch, an exception from either lands in the same place, where the code logs the text "error" and returns null. The comment there says as much: either lookup drops both descriptors.

That causes two separate losses. The first is the result: a perfectly good descriptor is discarded because its neighbour failed. The second is the diagnosis. The message carries no property name, getter or class, so the reader has to work it out from the attached exception. And if the additionalBeanInfo lookup fails, the propertyDescriptors lookup is never attempted, so a second fault stays hidden until the first is repaired.

The cure for both is to give each property its own try block. Writing the try and catch out twice inside the method would work but would duplicate the handling and invite the two messages to drift apart. A small private method that takes the property name and the getter name keeps the handling in one place, and it has exactly the values the message needs. I collect the successes in a list, since the number of descriptors is no longer fixed at two. The file already uses the raw Class type, so a raw List with a cast on toArray fits its style and makes no demand on the language level.

I consider the smaller alternative of keeping the all-or-nothing result and only improving the message. Returning null is not meaningless: it tells the Introspector that there is no explicit property information, and it then works the properties out by reflection. But that swaps a deliberate pair of properties for whatever reflection turns up, all because of one bad lookup. Keeping the surviving explicit descriptor stays closer to what this class is for. The cost is that the failed property is absent instead of possibly being rediscovered, which is why the log entry has to say clearly that it is left out.

When nothing can be described, I keep null and do not hand back an empty array. An empty array would claim that the bean has no properties, whereas null keeps the reflective fallback available, as it is today. A short comment at the return records the distinction, because it is easy to tidy away by mistake.

Take the ordinary case, where both getters are found. The present lines return an array of length two, additionalBeanInfo at index 0 and propertyDescriptors at index 1, and the new lines return the same because the list is filled in that order. Now suppose getAdditionalBeanInfo cannot be found. Today the caller gets null and the log says "error". Afterwards the caller gets an array of length one holding propertyDescriptors, and the log says that property additionalBeanInfo of ArrowButtonBeanInfo is left out because getter getAdditionalBeanInfo could not be introspected, with the exception still attached.

The message joins the class object into the string directly and does not call a method on it. The constructor also throws IntrospectionException for a null bean class, and in that case a method call inside the catch would replace the useful report with a NullPointerException. Only IntrospectionException is caught, as now, so any other exception still reaches the caller. Both properties remain read-only, since the setter name passed is still null. Code that indexes the result at 1 without checking its length would be exposed in the partial case, but such code already fails on today's null.

A test should pin down the two names, their order and the absence of write methods in the normal case. Pointing the bean class at a type that has only one of the getters should yield the single surviving descriptor, and a type with neither should yield null and two log entries. The header comment and the comment in the catch also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes ArrowButtonBeanInfo itself as a bean, exposing its additionalBeanInfo and
  * propertyDescriptors getters as two read-only properties. The icon lookup follows the same
- * path-to-image pattern as ArrowButtonBeanInfo.
+ * path-to-image pattern as ArrowButtonBeanInfo. A property that cannot be introspected is logged
+ * and left out without affecting the other one.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -9,6 +10,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,35 +31,30 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        PropertyDescriptor[] retval;
+        List descriptors = new ArrayList();
 
+        addReadOnlyProperty(descriptors, "additionalBeanInfo", "getAdditionalBeanInfo");
+        addReadOnlyProperty(descriptors, "propertyDescriptors", "getPropertyDescriptors");
+
+        // Null leaves the properties to the Introspector; an empty array would claim there are none.
+        return descriptors.isEmpty()
+               ? null
+               : (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    private void addReadOnlyProperty(List descriptors, String propertyName, String getterName)
+    {
         try
         {
-             // The null setter names make both properties read-only; the getters are looked up by
-             // name on ArrowButtonBeanInfo.
-             PropertyDescriptor _additionalBeanInfo = new PropertyDescriptor("additionalBeanInfo",
-                                                                             beanInfoClass,
-                                                                             "getAdditionalBeanInfo",
-                                                                             null);
-
-             PropertyDescriptor _propertyDescriptors = new PropertyDescriptor("propertyDescriptors",
-                                                                              beanInfoClass,
-                                                                              "getPropertyDescriptors",
-                                                                              null);
-
-            retval = new PropertyDescriptor[2];
-            retval[0] = _additionalBeanInfo;
-            retval[1] = _propertyDescriptors;
-
-            return retval;
+            // The null setter name makes the property read-only; the getter is looked up by name
+            // on ArrowButtonBeanInfo.
+            descriptors.add(new PropertyDescriptor(propertyName, beanInfoClass, getterName, null));
         }
         catch (IntrospectionException ex)
         {
-            // An IntrospectionException from either lookup drops both descriptors and returns
-            // null.
-            logger.error("error", ex);
-
-            return null;
+            // Only this property is dropped; the caller carries on with the others.
+            logger.error("Leaving out property " + propertyName + " of " + beanInfoClass
+                         + ": getter " + getterName + " could not be introspected", ex);
         }
     }
 
